Downloading a clipboard file writes straight into its final place in Downloads. When the user presses Cancel, or a write fails partway, a truncated file is left behind under the real name. It looks like a finished download.

Choosing "Replace" is worse: the existing file is emptied the moment the transfer opens. A cancel or error then destroys the user's original without delivering the new copy. A failed write also leaves the stream open and the batch stuck.

After this change, a destination file should either be complete or exactly as it was before. A failure should report the error and move on to the next file.

Today processOpenResponse resolves the destination with resolveDownloadFile, creates any relative directories, and opens a FileOutputStream on that destination with append=false. Its own comment says this is how a chosen replacement overwrites an existing file: the truncation happens at open time, before any data has arrived. processChunk then writes each payload from byte 36 onward into that stream. On the final chunk it flushes, closes and calls checkDownload.

The cancel path in processChunk clears the batch's remaining files, hides the notification and calls checkDownload. It never touches the stream or the file. The catch block in processChunk only logs, so a failed write leaves the stream open and sends no further request. Nothing moves the batch forward after that.

Take a concrete case. "report.pdf" already exists with 50000 bytes, and the remote offers a 100000-byte file under the same name. The user picks Replace. The open response truncates report.pdf to zero. The first chunk, at length 0, writes 65536 bytes and asks for the rest.

If the user presses Cancel now, the flag is acted on when the second chunk arrives. Its data is not written. report.pdf is left as 65536 bytes of the new file, the old 50000 bytes are gone, and the stream is never closed. Without a replace, the same cancel leaves a 65536-byte file that the user cannot tell from a real download.

The cause is that the destination is used as the working file. I want chunks to go to a separate file next to the destination. Only when the last chunk is written does that file get renamed over the destination. Then neither a cancel nor a failure can damage the destination.

In the example, the 65536 and 34464 byte chunks both land in the working file and are renamed onto report.pdf at the end. A cancel after the first chunk deletes the working file, and report.pdf keeps its 50000 original bytes.

I considered the simpler route of keeping the direct write and deleting the destination on cancel. That removes the truncated file when nothing existed before, but it cannot restore a file that a replace has already emptied. So it fixes only half the problem.

I also considered naming the working file as the destination plus a fixed ".part" suffix. But a user could already have a real file with that name in Downloads, and append=false would truncate it and later rename it away. File.createTempFile with the destination's parent directory avoids this. It atomically creates a file under a name no other file uses.

I give it a leading dot in the prefix so file browsers hide it. The prefix is long enough for createTempFile's three-character minimum. Because it sits in the same directory as the destination, the rename stays on one file system. On Android, renameTo is a plain rename and probably replaces an existing target in one step. If the rename fails anyway, I delete the working file and show the error snackbar, and the old destination stays untouched.

The work splits into a small set of instance helpers. The first closes any open stream and deletes the working file. It tolerates being called when nothing is open, so every cancel, error and cleanup path can call it without checks. The second flushes, closes and renames, and reports success as a boolean. On any failure it falls back to the first helper. I also pull the "Error pasting file" snackbar into a helper that catches its own exceptions. It is then safe inside catch blocks, and the open-failure branch, which I am rewriting anyway, uses it too.

Two new fields hold the working file and its destination between the open response and the last chunk. They are cleared whenever a file finishes or is discarded. The last-chunk branch in processChunk calls the finishing helper, shows the snackbar if it returns false, and then calls checkDownload as before.

The cancel branch gains a discard after the files are cleared. The cancel branch in processOpenResponse needs no change, because no working file is open at that point. In processOpenResponse, before creating the new working file, I discard anything left over, which should normally be a no-op.

If createTempFile throws, the working-file field is still null and the discard does nothing. If it succeeds but the FileOutputStream constructor throws, the empty working file is deleted. Either way the existing error snackbar shows and checkDownload continues, as today.

The catch blocks of processChunk and processOpenResponse now discard the working file, show the error and call checkDownload. Today an exception in either leaves the batch waiting forever, for example a write failure on a full disk or a negative fileCount that makes copyOfRange throw. With this change such a file is skipped with an error and the next file or batch follows.

checkDownload is called only once per response in both methods. It is always the last statement in each branch and catches its own exceptions, so reaching the outer catch means it has not run yet.

cleanUp runs when the session is torn down. It now discards the working file first, outside its try block, because a transfer cut off mid-way can never complete. Apart from the notifications it cancels today, that is the only change a caller of cleanUp would notice.

The class comment and the Javadoc of processOpenResponse describe opening "the local file" and "the output file". The comment in processOpenResponse says append=false is how a replacement overwrites. Both become false, so I rewrite them to describe the working file and the rename.

Some edge cases remain. If the directory creation for a relpath fails, createTempFile throws and the file is reported as failed, just as FileOutputStream failed before. An empty remote file requests a zero-length packet. Its single chunk reaches the last-chunk branch, and an empty working file is renamed into place. That matches what the direct write produced.

A destination name close to the file system's length limit is not a problem for the working file. Its name comes from the fixed prefix and suffix, not from the destination name.

A test should pin down several things. After a cancel following the first chunk of a replace, the destination's bytes are unchanged. No hidden prefix-and-suffix file remains in that directory. A completed two-chunk transfer leaves exactly the new content under the destination name with no working file beside it. A write failure in processChunk lets the next file in the batch start.

@@ -3,8 +3,11 @@
  * request/response exchange on a TCP writer, and reports progress in notifications. setClipboard
  * stores the offered list, and requestClipboardFiles queues it as a batch. startDownload then
  * walks the batch one file at a time: openFile calls sendOpenRequest, processOpenResponse opens
- * the local file and asks for the first chunk, and each processChunk call writes data and asks for
- * the next. When a file is done, checkDownload picks the next file or the next batch.
+ * a hidden temporary file beside the destination and asks for the first chunk, and each
+ * processChunk call writes data and asks for the next. After the last chunk the temporary file is
+ * renamed over the destination; a cancel or a failure deletes it instead, so the destination is
+ * either complete or as it was. When a file is done, checkDownload picks the next file or the next
+ * batch.
  * CancelDownloadReceiver sets a static flag, and the next incoming response acts on it.
  */
 package sw.viewer.connection.structs;
@@ -103,6 +106,22 @@
   private static boolean cancelRequested;
 
   private FileOutputStream outputStream;
+  /**
+   * Working file that receives the chunks of currentFile. It is created in the destination's
+   * directory under a unique hidden name and renamed over targetFile only once the last chunk is
+   * written, so a cancelled or failed transfer never leaves a truncated file and never destroys the
+   * file a replacement was meant to overwrite. Null while no file is open.
+   */
+  private File partialFile;
+  /**
+   * Destination that partialFile is renamed to on completion; null while no file is open.
+   */
+  private File targetFile;
+  /**
+   * Name parts for partialFile; the leading dot keeps it out of ordinary file listings.
+   */
+  private static final String PARTIAL_PREFIX = ".clipboard-";
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FileClipboardDownload(TcpSession ts, TCPWriter tw)
   {
@@ -131,6 +150,79 @@
     if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator))
       return null;
     return file;
+  }
+
+  /**
+   * Closes the output stream, if one is open, and deletes the partial file, leaving the destination
+   * exactly as it was before the transfer began. Does nothing when no file is open.
+   */
+  private void discardPartialFile()
+  {
+    if (outputStream != null)
+    {
+      try
+      {
+        outputStream.close();
+      }
+      catch (IOException e)
+      {
+        BALogger.writeLog("[FileClipboardDownload] - discardPartialFile - Error closing: " + e.getLocalizedMessage());
+      }
+      outputStream = null;
+    }
+    if (partialFile != null && partialFile.exists() && !partialFile.delete())
+      BALogger.writeLog("[FileClipboardDownload] - discardPartialFile - Error deleting: " + partialFile.getPath());
+    partialFile = null;
+    targetFile = null;
+  }
+
+  /**
+   * Flushes and closes the stream, then renames the partial file over the destination. Returns
+   * false, after discarding the partial file, when the stream cannot be closed or the rename fails;
+   * an existing destination is then left untouched.
+   */
+  private boolean finishPartialFile()
+  {
+    try
+    {
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+    }
+    catch (IOException e)
+    {
+      BALogger.writeLog("[FileClipboardDownload] - finishPartialFile - Error closing: " + e.getLocalizedMessage());
+      discardPartialFile();
+      return false;
+    }
+    if (!partialFile.renameTo(targetFile))
+    {
+      BALogger.writeLog("[FileClipboardDownload] - finishPartialFile - Error renaming: " + partialFile.getPath());
+      discardPartialFile();
+      return false;
+    }
+    partialFile = null;
+    targetFile = null;
+    return true;
+  }
+
+  /**
+   * Shows the error snackbar for a file that could not be pasted. It catches its own exceptions so
+   * it is safe to call from catch blocks.
+   */
+  private void showPasteError()
+  {
+    try
+    {
+      Snackbar snack = Snackbar.make(host.viewer.getWindow().getDecorView().findViewById(android.R.id.content),
+              "Error pasting file", Snackbar.LENGTH_LONG);
+      snack.getView().setBackgroundColor(ContextCompat.getColor(host.viewer.getApplicationContext(), ColorIds.error));
+      snack.show();
+    }
+    catch (Exception e)
+    {
+      BALogger.writeLog("[FileClipboardDownload] - showPasteError - Error: " + e.getLocalizedMessage());
+    }
   }
 
   /**
@@ -496,11 +588,14 @@
   }
 
   /**
-   * Cancels every notification this app has posted, not only the current batch's.
+   * Cancels every notification this app has posted, not only the current batch's, and deletes the
+   * partial file of a transfer that was still running.
    */
   public void cleanUp()
   {
     BALogger.writeLog("[FileClipboardDownload] - cleanUpAndDie");
+    // A transfer cut off by the session ending can never finish, so its partial file goes.
+    discardPartialFile();
     try
     {
       NotificationManager man = (NotificationManager) host.viewer.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -533,13 +628,14 @@
     BALogger.writeLog("[FileClipboardDownload] - processChunk");
     try
     {
-      // On cancel, the batch's remaining files are cleared, so checkDownload moves on to the next
-      // batch or finishes.
+      // On cancel, the partially written file is deleted and the batch's remaining files are
+      // cleared, so checkDownload moves on to the next batch or finishes.
       if (cancelRequested)
       {
         BALogger.writeLog("[FileClipboardDownload] - processChunk - cancelDownload");
         cancelRequested = false;
         currentBatch.files.clear();
+        discardPartialFile();
         hideNotification();
         checkDownload();
       }
@@ -577,10 +673,11 @@
         }
         else
         {
-          // The last chunk is written, so the stream is flushed and closed before checkDownload
-          // moves on.
-          outputStream.flush();
-          outputStream.close();
+          // The last chunk is written, so the partial file is closed and renamed over the
+          // destination before checkDownload moves on; a failed rename leaves the destination as
+          // it was and reports the error.
+          if (!finishPartialFile())
+            showPasteError();
 
           checkDownload();
         }
@@ -589,12 +686,17 @@
     catch (Exception e)
     {
       BALogger.writeLog("[FileClipboardDownload] - processChunk - Error: " + e.getLocalizedMessage());
-    }
-  }
-
-  /**
-   * Handles the reply to sendOpenRequest for currentFile, then opens the output file and asks for
-   * the first chunk.
+      // A failed write would otherwise stall the batch with the stream left open, so the partial
+      // file is discarded and the next file follows.
+      discardPartialFile();
+      showPasteError();
+      checkDownload();
+    }
+  }
+
+  /**
+   * Handles the reply to sendOpenRequest for currentFile, then opens a partial file beside the
+   * destination and asks for the first chunk.
    */
   public void processOpenResponse(byte[] payload, FileTransferHeader fHeader)
   {
@@ -645,19 +747,23 @@
             if (downloadFolder == null || !downloadFolder.mkdirs())
               BALogger.writeLog("[FileClipboardDownload] - processOpen - Error creating dir");
           }
+          // Any stream left from an earlier file is closed and its partial file deleted first.
+          discardPartialFile();
           try
           {
-            // append=false truncates an existing file, which is how a chosen replacement
-            // overwrites it.
-            outputStream = new FileOutputStream(downloadFile, false);
+            // Chunks go to a new hidden file beside the destination, so an existing destination
+            // stays intact until the last chunk arrives and the partial file is renamed over it,
+            // which is how a chosen replacement overwrites it. createTempFile picks a name no other
+            // file uses, so nothing else in the directory is truncated.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadFile.getParentFile());
+            targetFile = downloadFile;
+            outputStream = new FileOutputStream(partialFile, false);
           }
           catch (Exception e)
           {
             BALogger.writeLog("[FileClipboardDownload] - processOpen - Error opening file: " + e.getLocalizedMessage());
-            Snackbar snack = Snackbar.make(host.viewer.getWindow().getDecorView().findViewById(android.R.id.content),
-                    "Error pasting file", Snackbar.LENGTH_LONG);
-            snack.getView().setBackgroundColor(ContextCompat.getColor(host.viewer.getApplicationContext(), ColorIds.error));
-            snack.show();
+            discardPartialFile();
+            showPasteError();
             checkDownload();
             return;
           }
@@ -675,6 +781,11 @@
     catch (Exception e)
     {
       BALogger.writeLog("[FileClipboardDownload] - processOpen - Error: " + e.getLocalizedMessage());
+      // A malformed reply would otherwise stall the batch, so any partial file is discarded and the
+      // next file follows.
+      discardPartialFile();
+      showPasteError();
+      checkDownload();
     }
   }
   //endregion
